When fetching an answer fails in the automatic customer chat, the user's question stays in the conversation with nothing beneath it but a toast that disappears. The only way to try again is to tap the question in the list, which adds the same question bubble twice. A late answer can also land below a different question. Each asked question should show beneath it that an answer is being looked up, scrolled into view at once. If that fails, the user should be able to retry there. An answer must appear directly under its own question, and one arriving mid-conversation must not scroll the screen away.

Tapping a question does two things today. It adds the question bubble through addRightView and then calls addLeftView with the child's id. Between the tap and the response the conversation shows only the question. A second tap on the same list in that time gets the waiting toast, but someone who simply waits is told nothing in the conversation itself.

The failure path is the weaker part. onFailed shows the error as a toast and sets isClickable back to true. Nothing in the conversation records that this question was never answered, and the id that was asked for is dropped. The user has to find the same entry in the list again, and that runs addRightView again, so the same question stands twice with one answer at most.

There is an ordering problem as well. The success path calls addView on the container with no position, so the answer always goes to the end. The comment in the click handler says the question always appears above its answer, which is true but weak: nothing says it is directly above. isClickable is a field of one view, and every answer is a new view with its own list, so an earlier bubble and a later one can each have a request running. Whichever response returns last ends up last, whatever question it belongs to.

Both problems come from the same gap: nothing in the container stands for an answer that is still expected. So I put a small text row under the question bubble the moment it is asked. While the request runs the row says that an answer is being looked up. On success the answer bubble takes the row's position, and on failure the row becomes the place to tap for a retry. One object covers the waiting state, the failed state and the position.

I consider simply repeating the request inside onFailed. That hides short failures, but it delays the error the user sees now and still leaves an unanswered question when the repeat fails too. I also consider remembering the failed id in a field and reusing it on the next list tap, but a single field holds one question only, and nobody could tell which question a tap would retry. A row per question needs no such bookkeeping, because its click listener captures the id.

The row is a plain TextView built in code, with full width, centred grey text and padding computed from the display density. A layout resource would also work, but the row is one line of text and has no other user. The two texts become constants at the top of the class. The toast the list shows for an early tap keeps its wording and moves into a helper, since a tap on a retry row can meet the same busy state.

addLeftView takes the row as a second parameter and becomes the single entry for a first attempt and a retry. It clears isClickable itself, where the click handler does that now, so a retry blocks the list in the same way a first question does. It also puts the row into its waiting state before calling getFaq. That order matters if the API ever reports a failure before getFaq returns: the failed text then comes second and stays, and isClickable ends up true.

Take a question with id "12" whose request fails once. Under the present lines the container gains the question bubble, the error toast appears, and a second attempt from the list leaves two identical question bubbles followed by one answer. Under the new lines the container gains the question bubble and a row reading "正在为您查找答案…". The failure shows the same toast and changes the row to "答案获取失败，点击重试". A tap on it asks for "12" again, and the answer replaces the row, leaving one question and one answer.

Now suppose the container holds an answer bubble at index 0, a first question at 1 with its failed row at 2, and a second question at 3 with its answer at 4. Retrying the first question finds the row at index 2 of five children, so the new answer goes in at 2 and sits between the first question and the second. The present lines have no such retry, and an answer to the first question arriving at this point would be appended after index 4, below the second question's answer.

Scrolling has to follow that position. Today every successful answer posts a fullScroll to the bottom. In the example above that would carry the user away from the answer just asked for, so I scroll only when the replaced row is the last child. An answer at the end behaves as it does now. I also scroll once when the row is created, since a question is always added at the bottom and a waiting row below the fold helps nobody. Both use the same posted Runnable with the same null check on scrollView.

The guard for a closed screen needs a small adjustment. It compares this view's parent with the static container, while the thing I am about to look up is the row. Comparing the row's parent instead means that once the guard has passed, indexOfChild finds the row and removeViewAt gets a valid index. The null check on the container stays, and the early return still resets isClickable. If the screen is gone when a failure arrives, changing the text of a detached row is harmless, and the toast appears as it does today.

I build the answer view before touching the container, so the row is only taken out when its replacement is ready. Going back to waiting on a retry also needs care: setOnClickListener makes a view clickable even when it is passed null, so I clear the listener first and then set clickable to false. A tap on a waiting row therefore does nothing, and no second request for the same row can start.

A failed row can stay while the user asks something else from the same list. Tapping it during that other request gives the existing waiting toast, because the row shares isClickable with the view that created it. Asking the failed question again from the list still works and adds a new bubble with its own row, which I leave alone, since asking again there is a deliberate act. AutomaticCustomerActivity builds these views itself and adds them to the container, and the constructors keep their signatures, so that call is unaffected. It still has to be checked that nothing there relies on the number of children in the container, because waiting rows now count among them.

A test should pin down the container's children after each step. After a tap the last two are the question and the waiting row. After a failure there are still two, the row takes taps, and one tap issues a second getFaq with the same id and adds no bubble. After success the row is gone and the answer is directly under its question, both at the end and with a later question below it. I would also check that a retry tap during another request from the same view only shows the toast, and that an answer placed mid-conversation posts no scroll.

@@ -1,19 +1,23 @@
 /*
  * Shows one automatic answer bubble: title, a list of follow-up questions, and rows for live chat,
  * phone, community group and feedback. Tapping a question appends a user bubble to the activity's
- * static container and fetches that question's answer. A new AutomaticCustomerView is then
- * appended for the answer, so the conversation grows as a chain of these views. isClickable blocks
- * new taps while an answer request is pending. The service phone number is fetched in the
+ * static container, puts a status row under it and fetches that question's answer. A new
+ * AutomaticCustomerView then takes the place of the status row, so the conversation grows as a
+ * chain of these views. If the request fails, the status row stays and a tap on it asks again.
+ * isClickable blocks new taps while an answer request is pending. The service phone number is fetched in the
  * background when the view is constructed.
  */
 package com.dralania.student.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,6 +44,11 @@
 import java.util.Date;
 
 public class AutomaticCustomerView extends BaseView {
+	private static final String ANSWER_PENDING_TEXT = "正在为您查找答案…";
+	private static final String ANSWER_FAILED_TEXT = "答案获取失败，点击重试";
+	private static final int STATUS_ROW_PADDING_DP = 14;
+	private static final int STATUS_ROW_TEXT_SP = 13;
+
 	private TextView title;
 	private TextView timestamp;
 	private MyListView listView;
@@ -113,13 +122,12 @@
 				// A second tap before the first answer returns finds the flag false and only gets
 				// the waiting toast.
 				if (isClickable) {
-					isClickable = false;
-					// The question bubble is added at once and the answer only when the request
-					// returns, so the question always appears above its answer.
+					// The question bubble and its status row are added at once. The row keeps the
+					// place for the answer, so the answer always appears right under its question.
 					addRightView(model.child.get(position).title);
-					addLeftView(model.child.get(position).id);
+					addLeftView(model.child.get(position).id, addStatusRow());
 				} else {
-					((AutomaticCustomerActivity) getContext()).showToast("客服正在帮您找答案，请稍等一下哦");
+					showWaitingToast();
 				}
 			}
 		});
@@ -154,7 +162,29 @@
 				.addView(new AutomaticCustomerRightView(getContext(), message));
 	}
 
-	private void addLeftView(String id) {
+	/**
+	 * Appends an empty status row under the question bubble that was just added. The row is later
+	 * replaced by the answer, or offers a retry when the request fails.
+	 */
+	private TextView addStatusRow() {
+		TextView statusRow = new TextView(getContext());
+		int padding = (int) (STATUS_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setTextSize(STATUS_ROW_TEXT_SP);
+		statusRow.setTextColor(Color.GRAY);
+		AutomaticCustomerActivity.customerContainer.addView(statusRow,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollToEnd();
+		return statusRow;
+	}
+
+	private void addLeftView(final String id, final TextView statusRow) {
+		// Set before the request starts, for a first attempt and a retry alike.
+		isClickable = false;
+		showPending(statusRow);
 		// Fetches the child entry with the tapped id; its reply becomes the next answer bubble.
 		IMApi.getFaq(getContext(), UserHolderUtil.getUserHolder(getContext())
 				.getAutoAuth(), id, new ApiListener() {
@@ -164,34 +194,75 @@
 				ResultModel model = (ResultModel) obj;
 				// The screen may have closed meanwhile, or another open one may hold the static views.
 				if (AutomaticCustomerActivity.customerContainer == null
-						|| getParent() != AutomaticCustomerActivity.customerContainer) {
+						|| statusRow.getParent() != AutomaticCustomerActivity.customerContainer) {
 					// Resetting the flag before returning keeps this view's list tappable.
 					isClickable = true;
 					return;
 				}
-				AutomaticCustomerActivity.customerContainer
-						.addView(new AutomaticCustomerView(getContext(),
-								model.result));
-				// The scroll is posted to the message loop so it runs after the current callback
-				// returns, not straight after addView.
-				new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (AutomaticCustomerActivity.scrollView != null) {
-							AutomaticCustomerActivity.scrollView
-									.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					}
-				});
+				AutomaticCustomerView answerView = new AutomaticCustomerView(
+						getContext(), model.result);
+				// The answer takes the row's place, even if other questions follow by now.
+				int rowIndex = AutomaticCustomerActivity.customerContainer
+						.indexOfChild(statusRow);
+				boolean isLastRow = rowIndex == AutomaticCustomerActivity.customerContainer
+						.getChildCount() - 1;
+				AutomaticCustomerActivity.customerContainer.removeViewAt(rowIndex);
+				AutomaticCustomerActivity.customerContainer.addView(answerView, rowIndex);
+				// An answer in the middle stays in view; scrolling to the end would hide it.
+				if (isLastRow) {
+					scrollToEnd();
+				}
 				isClickable = true;
 			}
 
 			@Override
 			public void onFailed(int errno, String error) {
-				// The error toast is shown, and no answer bubble is added.
+				// The error toast is shown, and the status row offers a retry instead of an answer.
 				showToast(error);
+				showRetry(id, statusRow);
 				isClickable = true;
+			}
+		});
+	}
+
+	private void showPending(TextView statusRow) {
+		statusRow.setText(ANSWER_PENDING_TEXT);
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		statusRow.setOnClickListener(null);
+		statusRow.setClickable(false);
+	}
+
+	private void showRetry(final String id, final TextView statusRow) {
+		statusRow.setText(ANSWER_FAILED_TEXT);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The question bubble is already there, so only the request is repeated.
+				if (isClickable) {
+					addLeftView(id, statusRow);
+				} else {
+					showWaitingToast();
+				}
+			}
+		});
+	}
+
+	private void showWaitingToast() {
+		((AutomaticCustomerActivity) getContext()).showToast("客服正在帮您找答案，请稍等一下哦");
+	}
+
+	private void scrollToEnd() {
+		// The scroll is posted to the message loop so it runs after the current callback
+		// returns, not straight after addView.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (AutomaticCustomerActivity.scrollView != null) {
+					AutomaticCustomerActivity.scrollView
+							.fullScroll(ScrollView.FOCUS_DOWN);
+				}
 			}
 		});
 	}
